The message screen has three ways to mark messages read: one group, everything, and a reset. All three report into the same read-status holder. An observer that gets a read-status value cannot tell which of the three requests produced it. That matters when a group is marked read while a mark-all is still pending, because the screen may react to the wrong outcome. Observers should be able to learn which kind of request the latest read-status value belongs to. Existing observers of the read status must keep receiving the same outcomes they get today.

Today markGroupRead, markAllRead and resetReadStatus each build a map and call MessageRepository.markMessagesRead with getReadStatus() as the target holder. The group variant puts group_id and message_type 2 in the map. The other two send an empty map. The header comment states the consequence plainly: observers see the latest outcome, whichever method triggered it. The value in readStatus is only a NewBaseViewModel<Boolean>, and nothing records where it came from.

The cause is structural. The repository writes straight into the shared holder, so by the time a value lands the request that produced it is forgotten. A flag set at call time would not fix this. If I record "GROUP" when markGroupRead starts and "ALL" when markAllRead starts a moment later, a group result arriving after that would be labelled ALL. The label has to be attached when the outcome arrives, and each outcome has to be tied to its own request.

The simplest way to keep that link uses only what the file already relies on. Each read request gets its own fresh MutableLiveData, and that private holder is what goes to markMessagesRead. A private helper, requestRead, takes the scope and the map, creates the holder and attaches an Observer with observeForever before calling the repository. The observer is attached first, so even a repository that sets the value synchronously is caught. When the observer fires it does four things in order: it detaches itself, drops the holder from the pending map, sets the readScope holder to the scope captured for that request, and sets the received value on getReadStatus().

The order of the last two steps is deliberate. readScope is updated before readStatus. A readStatus observer that reads getReadScope().getValue() inside its onChanged therefore sees the scope belonging to the value it is handling. I expose readScope through a public getter typed as LiveData<ReadScope>, so screens can read or observe it but cannot write it. A small private ensureReadScope() does the lazy creation, in the same style as the other getters, and gives the helper a MutableLiveData to set.

The scope itself is a small public nested enum, ReadScope, with ALL, GROUP and RESET. I considered splitting the three methods into three separate status holders instead. That would break what the fragment relies on: it calls markAllRead and resetReadStatus and observes only getReadStatus(). Splitting would silently stop those outcomes reaching its observer. Keeping one readStatus and adding a companion scope leaves that path intact. The fragment keeps getting exactly the NewBaseViewModel<Boolean> values the repository produces, now forwarded rather than written directly.

Lifetime needs care, because observeForever is not tied to any lifecycle. Each request's observer is kept in a pendingReads map keyed by its holder. It is removed from that map as soon as its first value is forwarded. In onCleared I walk the map, call removeObserver for every pair still waiting, clear the map, and then call super.onCleared(). removeObserver never calls onChanged, so iterating while removing is safe. A request whose result never arrives therefore holds nothing beyond the ViewModel's life.

Removing the observer after the first value assumes markMessagesRead posts one outcome per call. That is probably how it behaves, since the existing code treats readStatus as a single result per action. It still has to be checked against the repository. If it turns out to post an intermediate state first, the detach would have to wait for a final state instead.

There are some threading points. The repository may call postValue from a background thread. The forwarding observer still runs on the main thread, because LiveData dispatches there, so calling setValue on readScope and readStatus inside it is legal. observeForever must itself be called on the main thread. The read methods are invoked from the fragment's UI code, so that holds. One visible difference is that readStatus now receives its value through setValue one dispatch later than a direct postValue would. Observers receive the same values in the same order per request.

setReadStatus keeps working. The forwarder calls getReadStatus() when the result arrives, not when the request starts. If a caller swaps in a new holder in between, the outcome goes to the holder that is current at delivery time. That matches how a direct repository write into the old field would not have behaved, but it is the sensible reading of "the read status holder" now.

Here is an example. Suppose markGroupRead("g1") is called and then, before its response, markAllRead(). Suppose the all-read outcome comes back first and the group outcome second. With the present lines, readStatus receives two values in turn, and an observer has no way to know the second one belongs to g1. With the new lines, readScope becomes ALL and then readStatus takes the first value. Next readScope becomes GROUP and readStatus takes the second. An observer checking the scope sees ALL, then GROUP. For a lone resetReadStatus() call, the present and new lines both deliver the same single value to readStatus. The only addition is that readScope now holds RESET when it arrives.

The comments need mending so they stay true. The header no longer speaks of four holders and "whichever method triggered it"; it describes the forwarding and readScope. The comment in markGroupRead says the map now goes through requestRead as a GROUP request. The markAllRead doc still says resetReadStatus sends the same empty map, and it now adds that the two differ in the scope recorded. New imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Map and HashMap are already imported and serve the pending map.

A test should pin down a few things. With a fake repository that completes requests in reverse order, each readStatus value must be seen together with the matching readScope value. Values handed to readStatus must be the very objects the repository posted. After onCleared, the private holders must have no observers left. A request whose holder is set after the ViewModel is cleared must not reach readStatus.

@@ -1,13 +1,16 @@
 /*
- * Backs the message screen with four lazily created LiveData holders filled through
+ * Backs the message screen with lazily created LiveData holders filled through
  * MessageRepository: the message home list, the group list, the result of hiding a group, and the
  * read status. All three read-marking methods send a parameter map to the same repository call and
- * post into the one readStatus holder. Observers therefore see the latest outcome, whichever
- * method triggered it.
+ * their outcomes are forwarded into the one readStatus holder. Before each outcome is forwarded,
+ * readScope is set to the kind of request that produced it, so observers of readStatus can tell
+ * which method triggered the latest outcome even when several requests overlap.
  */
 package com.norvitor.maintab.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norvitor.maintab.base.NewBaseViewModel;
@@ -20,7 +23,18 @@
 import java.util.Map;
 
 public class MessageViewModel extends ViewModel {
+    /**
+     * Which read-marking method produced the value currently held by readStatus.
+     */
+    public enum ReadScope {
+        ALL,
+        GROUP,
+        RESET
+    }
+
     private MutableLiveData<NewBaseViewModel<Boolean>> readStatus;
+    private MutableLiveData<ReadScope> readScope;
+    private final Map<MutableLiveData<NewBaseViewModel<Boolean>>, Observer<NewBaseViewModel<Boolean>>> pendingReads = new HashMap<>();
     private MutableLiveData<NewBaseViewModel<List<MessageModel>>> messages;
     private MutableLiveData<NewBaseViewModel<List<MessageModel>>> imGroupList;
     private MutableLiveData<NewBaseViewModel<Boolean>> hideGroup;
@@ -60,6 +74,21 @@
     }
 
     /**
+     * Holds the kind of request behind the latest readStatus value. It is updated just before
+     * readStatus, so a readStatus observer reading its value sees the matching kind.
+     */
+    public LiveData<ReadScope> getReadScope() {
+        return ensureReadScope();
+    }
+
+    private MutableLiveData<ReadScope> ensureReadScope() {
+        if (readScope == null) {
+            readScope = new MutableLiveData<>();
+        }
+        return readScope;
+    }
+
+    /**
      * Hands the id to the repository's leaveGroup, and the outcome lands in hideGroup.
      */
     public void hideGroupById(String id) {
@@ -83,12 +112,12 @@
 
     //    标记某个群ID为已读
     public void markGroupRead(String group_id) {
-        // Builds a new map on every call holding the group id and message_type 2, then sends it to
-        // markMessagesRead.
+        // Builds a new map on every call holding the group id and message_type 2, then sends it
+        // through requestRead as a GROUP request.
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", group_id);
         map.put("message_type", 2);
-        MessageRepository.markMessagesRead(getReadStatus(), map);
+        requestRead(ReadScope.GROUP, map);
     }
 
     public void setMessages(MutableLiveData<NewBaseViewModel<List<MessageModel>>> messages) {
@@ -97,11 +126,12 @@
 
     /**
      * Sends an empty map, so no group or message type narrows the request. resetReadStatus sends
-     * the same empty map through the same call and posts to the same holder.
+     * the same empty map through the same call and posts to the same holder; the two differ only
+     * in the scope recorded, ALL here and RESET there.
      */
     public void markAllRead() {
         HashMap<String, Object> map = new HashMap<>();
-        MessageRepository.markMessagesRead(getReadStatus(), map);
+        requestRead(ReadScope.ALL, map);
     }
 
     public void setReadStatus(MutableLiveData<NewBaseViewModel<Boolean>> readStatus) {
@@ -110,6 +140,35 @@
 
     public void resetReadStatus() {
         HashMap<String, Object> map = new HashMap<>();
-        MessageRepository.markMessagesRead(getReadStatus(), map);
+        requestRead(ReadScope.RESET, map);
+    }
+
+    /**
+     * Sends the map to markMessagesRead through a holder of its own, and forwards the first
+     * outcome posted there into readStatus after recording scope in readScope.
+     */
+    private void requestRead(final ReadScope scope, Map<String, Object> map) {
+        final MutableLiveData<NewBaseViewModel<Boolean>> result = new MutableLiveData<>();
+        Observer<NewBaseViewModel<Boolean>> forwarder = new Observer<NewBaseViewModel<Boolean>>() {
+            @Override
+            public void onChanged(NewBaseViewModel<Boolean> value) {
+                result.removeObserver(this);
+                pendingReads.remove(result);
+                ensureReadScope().setValue(scope);
+                getReadStatus().setValue(value);
+            }
+        };
+        pendingReads.put(result, forwarder);
+        result.observeForever(forwarder);
+        MessageRepository.markMessagesRead(result, map);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<MutableLiveData<NewBaseViewModel<Boolean>>, Observer<NewBaseViewModel<Boolean>>> entry : pendingReads.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingReads.clear();
+        super.onCleared();
     }
 }
